This case's drop list mixes two different things: thirteen real weapon skins and one "Rare special item" placeholder with skin "Default". Code that only wants the actual weapon skins, such as a screen listing the case contents, can only get them by calling getItems and dropping the first entry. That works only because the placeholder happens to be added first. The placeholder also cannot be obtained on its own. Both groups should be available separately, and getItems should keep returning exactly the same fourteen entries in the same order.

Today getItems does all the work in one long method. It creates an ArrayList, builds the rarity 7 placeholder from createItem100 with name "Rare special item", skin "Default", item type 150 and case type 312, and adds it. It then builds and adds thirteen weapon skins with rarities 6 down to 3 and item types 151 to 154, and returns the list. The comments state the ordering: one entry at 7, two at 6, three at 5, four at 4 and four at 3. A fresh list is built on every call.

The placeholder is not a weapon. Its own comment says its name stands in for something rather than naming a weapon and skin. Anyone who wants the real skins has to strip it out. The only dependable way to do that from outside is by position, taking getItems() from index 1 onward, because reading back the item type or rarity of each entry is not something this class does. That ties callers to an ordering detail that only a comment promises. The reverse need has the same problem. To get the placeholder alone, a caller builds all fourteen entries and keeps one.

What I want is two public methods alongside the overrides. getRareSpecialItem returns the placeholder entry. getWeaponItems returns the thirteen weapon skins. getItems is then assembled from them: it adds the result of getRareSpecialItem, then addAll of getWeaponItems, and returns the list. The weapon blocks themselves stay exactly as they are. getItems ends early, and the existing blocks after the placeholder become the body of getWeaponItems, which starts with its own fresh ArrayList and keeps the existing return at the end. The placeholder block moves into getRareSpecialItem unchanged and returns the item instead of adding it to a list.

I considered two alternatives. One is a constructor flag that controls whether getItems includes the placeholder. That would give the class a field, and the header comment rightly points out that the class has none and puts no order on calling its methods. A flag would also make the same getItems call return different lists depending on how the object was built, which is worse for the registry that uses an instance of this class as a template. The other is to leave everything alone and document that index 0 is the placeholder. That is what forces callers into positional slicing in the first place. Two separate methods keep the class stateless and make each group reachable by name.

The result of getItems must not change at all. Today getItems().size() is 14. get(0) is "Rare special item"/"Default" at rarity 7 with item type 150. get(1) is "AWP"/"Asiimov" at rarity 6 with item type 152, and get(13) is "MAG-7"/"Heaven Guard" at rarity 3. With the split, get(0) comes from getRareSpecialItem, and get(1) through get(13) come from getWeaponItems in the same order, so those values are identical. getWeaponItems().size() is 13 and its get(0) is the AWP Asiimov. getRareSpecialItem() gives the same values as today's getItems().get(0). getItems still returns an ArrayList behind the List type, still builds a new one per call, and still sets case type 312 on every entry.

There is also aliasing to think about. getItems copies the contents of the list from getWeaponItems with addAll, and that list is thrown away afterwards. Changing the list from getItems therefore affects neither a later getWeaponItems call nor a later getItems call. Each of the new methods also builds new items on every call, so two calls never share an Item instance. The registry's use of getKeyItem and of the class as a template does not touch these methods, so it keeps working unchanged. I should still check that DefaultItems does not already declare methods with these names, although that seems unlikely.

A side effect is that getItems becomes a method a subclass could influence by overriding the two new public methods. Nothing subclasses this case as far as I know, and a case definition that wanted a different placeholder would probably welcome exactly that hook, so I am leaving them non-final in line with the rest of the class.

Several comments have to follow the change. The class header says getItems builds fourteen entries and that the three overrides share no state. It should now mention that getItems combines the placeholder and the weapon skins, and that none of these methods share state. The placeholder's comment says the rest use item types 151 to 154, which should now refer to the weapon skins. The case type comment says changing 312 means editing the container and all fourteen entries. That is still true in substance, but it should say where they now live: the container, the placeholder, and the thirteen in getWeaponItems. The ordering comment stays on getItems because it still describes that list. getWeaponItems gets its own short note on its rarity counts and order. The closing comment about the caller owning the returned list moves with the return into getItems, and the leftover return at the end of getWeaponItems gets a matching note.

A test should check several things. getItems has size 14 and its first entry carries rarity 7 and item type 150. Entries 1 through 13 of getItems match getWeaponItems entry by entry on name, skin, rarity, item type and case type. getWeaponItems has size 13 and contains no item of type 150. Two calls to any of the three methods return distinct list and item instances. Finally, clearing the list returned by one call leaves the size of the next call's result unchanged.

@@ -2,9 +2,10 @@
  * Describes one openable case as data on top of DefaultItems: the container item, the key item
  * that pairs with it, and the list of items the case can drop. getContainerItem and getKeyItem
  * each take an item from a DefaultItems factory method, set a name and key type 212, and return
- * it. getItems builds fourteen drop entries that all carry the container's case type 312. The
- * class declares no fields, so the three overrides share no state and the class puts no order on
- * calling them.
+ * it. getItems builds fourteen drop entries that all carry the container's case type 312: the
+ * rare special placeholder from getRareSpecialItem followed by the thirteen weapon skins from
+ * getWeaponItems. The class declares no fields, so these methods share no state and the class
+ * puts no order on calling them.
  */
 package com.welnotix.ezskins2016.casedrops;
 
@@ -48,8 +49,18 @@
         // always the rarity 7 entry.
         ArrayList<Item> list = new ArrayList<>();
 
-        // The top entry is the only one with item type 150, while the rest use 151 to 154. Its
-        // name is a placeholder with skin "Default" rather than a weapon and skin.
+        list.add(getRareSpecialItem());
+        list.addAll(getWeaponItems());
+
+        // The caller receives the ArrayList itself behind the List type and may modify it; because
+        // each call builds its own list, such changes do not carry into later calls.
+        return list;
+    }
+
+    public Item getRareSpecialItem() {
+        // The top entry is the only one with item type 150, while the weapon skins use 151 to 154.
+        // Its name is a placeholder with skin "Default" rather than a weapon and skin. A new item
+        // is built on every call.
         Item rareSpecialItem = createItem100();
 
         rareSpecialItem.setName("Rare special item");
@@ -57,10 +68,18 @@
         rareSpecialItem.setRarity(7L);
         rareSpecialItem.setItemType(150L);
         // Each entry repeats 312, the case type from getContainerItem, so changing the case type
-        // means editing the container and all fourteen entries to keep them matching.
+        // means editing the container, this entry and the thirteen in getWeaponItems to keep them
+        // matching.
         rareSpecialItem.setCaseType(312L);
 
-        list.add(rareSpecialItem);
+        return rareSpecialItem;
+    }
+
+    public List<Item> getWeaponItems() {
+        // The thirteen real weapon skins, without the rare special placeholder, from rarity 6 down
+        // to rarity 3: two at 6, three at 5, four at 4 and four at 3. getItems places them after
+        // the placeholder in this same order. A new ArrayList is built on every call.
+        ArrayList<Item> list = new ArrayList<>();
 
         Item awpAsiimov = createItem100();
 
@@ -192,8 +211,8 @@
 
         list.add(mag7HeavenGuard);
 
-        // The caller receives the ArrayList itself behind the List type and may modify it; because
-        // each call builds its own list, such changes do not carry into later calls.
+        // As with getItems, the caller receives a list of its own and may modify it without
+        // affecting later calls or the list getItems builds.
         return list;
     }
 
